The send confirmation dialog can report success for a message that was never sent anywhere. When the button id in its arguments matches no stored button, the fragment asks to be dismissed while it is still being created. The dialog can still come up with a working Send button, which passes nothing to the sender and shows the "successfully sent" toast. The same thing happens for a button with no receivers, or one deleted while the dialog is open. Send should only be possible, and success only claimed, when a real button with receivers is handed to the sender.

Today, onCreate reads the id from the arguments, loads the button through buttonManager and stores it in buttonMessage. If that lookup gives null, it logs, calls dismiss() and returns early. contactsAdapter is then never built. onCreateDialog handles the null button by skipping the message text and the contact list. It still builds the AlertDialog with a title, an icon, a Cancel button and a Send button. The Send listener calls sender.send(buttonMessage) unconditionally and then shows R.string.toast_successfully_sent.

The weak point is dismiss() inside onCreate. At that point no dialog exists yet. Dismissing probably only queues the removal of the fragment and does not stop the lifecycle already under way. The framework probably goes on to call onCreateDialog and may show the result before the removal lands, and the old comment in onCreateDialog even says the dialog then shows its title and buttons. Whenever the dialog appears, Send is live. The user presses it, sender.send receives null, and the toast says the message went out. Depending on what the sender does with null, the result is either a crash or a false success.

Take buttonId 5 with no stored button behind it. Under the present lines, getButton(5) returns null and dismiss() is queued. The dialog can still appear, empty apart from its title, Send and Cancel. Send calls send(null) and shows the success toast.

I want two things. First, no dialog at all when there is nothing to confirm. Second, a Send action that cannot fire without something real to send. For the first, DialogFragment has setShowsDialog(false). Called after super.onCreate, it makes the fragment stop behaving as a dialog, and the framework then probably never calls onCreateDialog and never shows a window. I keep dismiss() next to it, so the fragment is still removed as before and the class's contract of dismissing itself stays true. The order matters: setShowsDialog comes after super.onCreate, because DialogFragment's own onCreate probably sets that flag from how the fragment was added.

Another option is to let onCreateDialog build some error dialog for the missing-button case. That would need new text to explain the problem, and there is none in the resources the file already uses. It would also replace "silently go away" with a visible state nobody asked for. Suppressing the dialog keeps the existing behaviour, which is a logged dismissal, and makes it actually hold.

I still don't want the safety of Send to rest on that lifecycle detail alone. So onCreateDialog attaches the positive button only when sending makes sense. The Cancel button and the view setup stay as they are. If onCreateDialog ever runs without a button, the user sees just the title and Cancel. The comment next to the view setup says the dialog then shows its title and buttons, so I reword it to say only what that block decides: whether the two views get filled.

"Makes sense" also covers a case that exists today without any missing id: a stored button whose getReceivers() list is empty. onCreate then builds an adapter over zero contacts. The dialog shows the message above an empty list, and Send still calls sender.send and announces success, even though the message reaches nobody. Take button 7 with its message but no receivers. Under the present lines, the list has 0 rows, Send is offered, and the success toast appears. Under the new lines, the message and the empty list still show, but only Cancel is offered, so nothing claims success. I put this check and the null check in one small helper. The dialog builder and the click handler then ask the same question and cannot drift apart.

The click handler moves into its own method, so the listener body stays a one-line call and the checks read top to bottom. That method repeats the helper check first. It is cheap, and it keeps the method safe if it is ever wired up somewhere else.

The method then checks a third case: a button that disappears while the dialog is open. buttonMessage is the copy loaded in onCreate, and the dialog can stay open for as long as the user leaves it. The one known caller is the edit screen, which creates the fragment from buttonMessage.getId(). So it is plausible that the button gets deleted from another path, or by the time the user returns to the dialog. To catch that, the handler needs the id again, so onCreate now keeps it in a new buttonId field instead of a local variable. That field starts at -1, matching the default already passed to getLong. At click time the handler asks buttonManager.getButton(buttonId) whether the button still exists, and if it does not, it logs and returns without sending or toasting.

When the button still exists, I deliberately send the in-memory buttonMessage, not the freshly fetched object. The dialog exists to confirm the exact message and recipients it displayed. Sending a newer version the user never saw would defeat the point of asking. The fresh lookup is only used as an existence check.

Keeping the id in a field also keeps the missing-key behaviour. With arguments present but no key, -1 is passed to getButton exactly as before, and a null result still leads to the dismiss path. With no arguments at all, buttonId stays -1 and buttonMessage stays null, so the same path runs.

Edge cases I have checked. When the dialog is suppressed, contactsAdapter remains null, and onCreateDialog, the only code that reads it, no longer runs on that path. Even if it did, the existing buttonMessage != null check guards the setAdapter call. After a configuration change, onCreate reloads the button from the arguments as it does today, and the new field is refilled from the same source, so nothing needs saving in onSaveInstanceState. Declining to send leaves the dialog closing exactly as it does after any button press. The toast line itself does not change; it simply becomes reachable only after sender.send is handed a non-null button that still exists and has receivers.

Callers see no signature changes: newInstance, ARG_BUTTON_ID and the argument format stay as they are. The edit screen keeps creating the fragment the same way. The only differences the user notices are the three cases where Send used to claim success and now either never appears or quietly does nothing. In the missing-id case they also no longer see an empty dialog flash up.

A test should pin the following. With an id that getButton resolves to null, no dialog is shown and sender.send is never called. With a button whose receivers list is empty, the dialog has no positive button. With a valid button with receivers, pressing Send calls sender.send with that same instance and shows the toast. If getButton starts returning null for the id between creation and the click, pressing Send calls neither sender.send nor the toast. A mocked ButtonManager and Sender injected through the existing bindings should be enough for all four.

@@ -53,6 +53,11 @@
   private ContactQuery contactQuery;
 
   /**
+   * Id read from the arguments in onCreate; it stays -1 when there are no arguments or no id in
+   * them. Send looks the button up by this id again before sending.
+   */
+  private long buttonId = -1;
+  /**
    * Set in onCreate; it stays null when there are no arguments or the lookup finds nothing.
    */
   private ButtonMessage buttonMessage;
@@ -76,14 +81,16 @@
     if (getArguments() != null) {
       // A missing key yields -1, which is passed to getButton unchanged. A null result from
       // getButton leads to the dismiss below.
-      long id = getArguments().getLong(ARG_BUTTON_ID, -1);
-      buttonMessage = buttonManager.getButton(id);
-    }
-
-    // On this path contactsAdapter stays null. onCreateDialog checks buttonMessage, so it neither
-    // fills in the message nor attaches the adapter.
+      buttonId = getArguments().getLong(ARG_BUTTON_ID, -1);
+      buttonMessage = buttonManager.getButton(buttonId);
+    }
+
+    // Without a button there is nothing to confirm. Dismissing here only queues the removal, so
+    // the fragment also stops acting as a dialog: no dialog is built or shown, and no Send button
+    // can be pressed for a missing button. On this path contactsAdapter stays null.
     if (buttonMessage == null) {
       Log.v(TAG, "Trying to create dialog without ButtonMessage");
+      setShowsDialog(false);
       dismiss();
       return;
     }
@@ -102,8 +109,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm_sending, null);
-    // Both views are filled only when inflation worked and a button was loaded; otherwise the
-    // dialog shows just its title and buttons.
+    // Both views are filled only when inflation worked and a button was loaded; otherwise they
+    // are left empty.
     if (view != null && buttonMessage != null) {
       TextView viewMsg = (TextView) view.findViewById(R.id.confirm_sending_message);
       viewMsg.setText(buttonMessage.getMessage());
@@ -117,15 +124,16 @@
         .colorRes(android.R.color.holo_blue_light)
         .actionBarSize());
     b.setTitle(R.string.confirm_sending_title);
-    b.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialogInterface, int i) {
-        // The toast appears as soon as send returns without throwing.
-        sender.send(buttonMessage);
-
-        Toast.makeText(getActivity(), R.string.toast_successfully_sent, Toast.LENGTH_SHORT).show();
-      }
-    });
+    // Send is offered only when a loaded button has someone to send to; otherwise pressing it
+    // would report success for a message that reached nobody.
+    if (canSend()) {
+      b.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          sendConfirmed();
+        }
+      });
+    }
     // Cancel closes the dialog without sending anything.
     b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
       @Override
@@ -136,6 +144,35 @@
     b.setView(view);
 
     return b.create();
+  }
+
+  /**
+   * True when a button was loaded and it has at least one receiver.
+   */
+  private boolean canSend() {
+    return buttonMessage != null && !buttonMessage.getReceivers().isEmpty();
+  }
+
+  /**
+   * Sends the button exactly as shown in the dialog. It is sent only if it can be sent and still
+   * exists under its id; a button removed while the dialog was open is not sent, and no success
+   * is reported for it.
+   */
+  private void sendConfirmed() {
+    if (!canSend()) {
+      Log.v(TAG, "Send pressed without a button or without receivers");
+      return;
+    }
+
+    if (buttonManager.getButton(buttonId) == null) {
+      Log.v(TAG, "Button " + buttonId + " was removed while the dialog was open");
+      return;
+    }
+
+    // The toast appears as soon as send returns without throwing.
+    sender.send(buttonMessage);
+
+    Toast.makeText(getActivity(), R.string.toast_successfully_sent, Toast.LENGTH_SHORT).show();
   }
 
   /**
